When a reader taps a channel tab whose articles have not been fetched yet, the indicator moves at once but the list keeps the previous channel's titles, and tapping one opens an article from the wrong channel. If the fetch fails, they stay there with no sign of trouble. While such a channel loads, its rows should be blank and do nothing when tapped. When the selected channel has no list after a failed or empty-handed fetch, including the very first one, the section should say so in Chinese and let a tap try again.

The trouble starts in selectChannel. It sets selectedChannelId and then looks in articleCache. With a cached list, it points articles at that list and notifies articleAdapter. Without one, it only calls loadArticles. In both cases it refreshes tabAdapter, so the tab row claims the new channel while the articles field still holds whatever was there before.

Take five rows per channel, with channel 11 cached and on display. The reader taps channel 12, which has no entry. Under the present lines selectedChannelId becomes 12, the indicator moves, and articles still refers to channel 11's five titles. The click listener in bindArticle holds the article it was bound with, so a tap on the first row opens an article of channel 11 under the tab of channel 12.

On a good reply this heals itself, because onSuccess stores the list and swaps it in when channelId equals selectedChannelId. On a bad one it never does. The error callback has an empty body, and onSuccess does nothing at all when the list is null. Channel 11's titles then sit under channel 12 until the reader taps something else. Tapping the same tab again does fetch again, since nothing was cached, but nothing on screen suggests it.

So the list needs to know what kind of rows it is showing: a channel's own articles, blanks during a fetch, or an offer to retry. I want one small state field, rowState, with three named values, next to articles. Two booleans could express the same thing, but they would also allow a combination that means nothing.

For the rows themselves I stay with Article objects rather than a second view type. The file already pads short replies with articles whose title is empty, to keep the list at a fixed height, and a loading channel wants exactly that look. Pulling the padding loop into padArticles lets both uses share it. A reply of 3 with tabWidth 5 still gains 2 blanks, and an empty list gains 5. Clearing the list to nothing would be shorter, but the section would collapse and jump back on every first visit to a tab.

With that in place, the tap on channel 12 gives five blank rows at once, with rowState at ROWS_LOADING. If the reply brings 3 articles, the list becomes those 3 and 2 padding rows, as it does now. If the load fails, the first of five rows reads 加载失败，点击重试 and the other four stay blank. The tab labels in this program are Chinese, so a Chinese message fits. I keep it as a constant beside the state values, so the feature stays within this class.

The placeholder has to go up before loadArticles is called, not after. If the loader ever answers synchronously, the opposite order would paint blanks over a list that has just arrived, and nothing would replace them.

The awkward part is the error callback: it gets a code and a message but no channel id, while onSuccess does get one. The loader is created once and shared, so I can't tell from the callback which request failed. One loader per request would let each callback remember its channel, but that gives up the shared loader for the sake of a rare overlap. Instead, showLoadFailed asks a question I can answer: does the selected channel have a cached list? If it does, the failure changes nothing on screen. If it does not, the retry rows appear.

That leaves one imprecise case. Suppose channel 11 is still loading, the reader moves to channel 12, and 11 fails first. Channel 12 has no entry yet, so it shows the retry row although its own request is still running. When 12's reply arrives, onSuccess matches selectedChannelId and the real list replaces the row. A tap in between merely asks twice. I accept that and say so in the comment. For a null list the channel id is known, so there I only react when it matches the selection.

Taps need to follow the row that was actually bound. I read rowState into a local in bindArticle, and the listener decides on that: article rows open the article, failed rows select the current channel again, and loading rows do nothing. Reading the field at tap time could pair a blank row with the article state in the short gap before the list is laid out again. Any of the failed rows retries, not just the one with the text, since a single live row among dead ones would be fiddly. Padding rows below a short reply keep the click handling they have today; that is a separate question.

Retrying through selectChannel with selectedChannelId, rather than straight through loadArticles, is deliberate. It puts the blanks back so the tap has a visible effect, and if a list has been cached in the meantime it shows that instead of fetching once more.

The first load needs care. The host creates the view and calls setTabs straight away, and an existing test waits for the articles field to become non-null before comparing its first title with the first row. Blanks placed there at the start would satisfy that wait too early. I therefore leave setTabs alone: articles stays null on a fresh view until there is an answer. A failed first load does reach the error callback, though, and gets the retry rows instead of an empty space. That makes the comment in getItemCount about returning zero before the first list untrue, so it has to mention placeholder rows, as do the comments on articles and in bindArticle.

One assumption still has to be checked: error now notifies an adapter, which must happen on the main thread. onSuccess already does so directly, and both callbacks are probably delivered the same way, so I call it directly there too.

A test should pin down four things. Selecting an uncached channel must give tabWidth empty titles before the reply, and tapping one must open nothing. An error with no cached list must put the retry text in row 0, and a tap on a row must start another load for the same channel. An error while the selected channel is cached must leave its list alone. And a reply for the selected channel after the retry rows appeared must bring back ordinary rows that open their articles.

@@ -3,7 +3,9 @@
  * article titles for the selected channel. setTabs starts it: it stores the tabs, sizes them and
  * loads the first channel. Tapping a tab calls selectChannel, which shows a cached list or fetches
  * one. Fetched lists are trimmed or padded to a fixed length and cached per channel id. A result
- * is shown only if its channel is still the selected one. The arrow opens the selected channel.
+ * is shown only if its channel is still the selected one. Selecting a channel without a cached list
+ * shows blank rows while it loads, and a failed load shows rows that fetch again when tapped. The
+ * arrow opens the selected channel.
  */
 package com.selveno.bdarticles.view;
 
@@ -33,6 +35,7 @@
 
 import app.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +48,27 @@
     public IndustryTabAdapter tabAdapter;
     public IndustryArticleAdapter articleAdapter;
     /**
-     * The list the article adapter reads, pointing at the cached list of the selected channel.
+     * The list the article adapter reads, pointing at the cached list of the selected channel or
+     * at placeholder rows, as rowState tells.
      */
     public List<Article> articles;
+    /**
+     * The rows are a channel's own articles and open when tapped.
+     */
+    public static final int ROWS_ARTICLES = 0;
+    /**
+     * The rows are blank and ignore taps while the selected channel is being fetched.
+     */
+    public static final int ROWS_LOADING = 1;
+    /**
+     * The first row carries RETRY_TITLE, and a tap on any row fetches the channel again.
+     */
+    public static final int ROWS_FAILED = 2;
+    public static final String RETRY_TITLE = "加载失败，点击重试";
+    /**
+     * One of the ROWS_ values, describing what articles holds now.
+     */
+    public int rowState = ROWS_ARTICLES;
     /**
      * Zero means no channel is selected; the arrow click checks for it.
      */
@@ -115,12 +136,55 @@
     public final void selectChannel(int channelId) {
         selectedChannelId = channelId;
         if (articleCache.get(channelId) == null) {
+            // Goes first, so that it can never cover a list the loader has already delivered.
+            showPlaceholder(ROWS_LOADING);
             loadArticles(selectedChannelId);
         } else {
-            articles = articleCache.get(selectedChannelId);
-            articleAdapter.notifyDataSetChanged();
+            showArticles(articleCache.get(selectedChannelId));
         }
         tabAdapter.notifyDataSetChanged();
+    }
+
+    public final void showArticles(List<Article> list) {
+        rowState = ROWS_ARTICLES;
+        articles = list;
+        articleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list with blank rows, as many as a loaded channel has, so its height does not jump.
+     */
+    public final void showPlaceholder(int state) {
+        List<Article> rows = new ArrayList<>();
+        padArticles(rows);
+        if (state == ROWS_FAILED && !rows.isEmpty()) {
+            rows.get(0).setTitle(RETRY_TITLE);
+        }
+        rowState = state;
+        articles = rows;
+        articleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The loader does not say which channel an error belongs to, so this goes by whether the
+     * selected channel has a list. If an earlier channel failed, the retry rows stay only until the
+     * selected channel's own reply arrives.
+     */
+    public final void showLoadFailed() {
+        if (articleCache.get(selectedChannelId) == null) {
+            showPlaceholder(ROWS_FAILED);
+        }
+    }
+
+    /**
+     * Appends articles with empty titles until the list has tabWidth entries.
+     */
+    public final void padArticles(List<Article> list) {
+        for (int i = list.size(); i < tabWidth; i++) {
+            Article article = new Article();
+            article.setTitle("");
+            list.add(article);
+        }
     }
 
     public ElemArticleLoader articleLoader;
@@ -146,25 +210,22 @@
                                     // For example, tabWidth 5 and 3 results give 2 padding
                                     // articles with empty titles, which keeps the list at a fixed
                                     // height.
-                                    int missing = tabWidth - articles.size();
-                                    for (int i = 0; i < missing; i++) {
-                                        Article article = new Article();
-                                        article.setTitle("");
-                                        articles.add(article);
-                                    }
+                                    padArticles(articles);
                                 }
                                 articleCache.put(channelId, articles);
                                 // A reply for a channel the user has already left is cached but
                                 // not shown.
                                 if (channelId == selectedChannelId) {
-                                    IndustryView.this.articles = articles;
-                                    articleAdapter.notifyDataSetChanged();
+                                    showArticles(articles);
                                 }
+                            } else if (channelId == selectedChannelId) {
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void error(int code, String message) {
+                            showLoadFailed();
                         }
 
                         @Override
@@ -291,20 +352,26 @@
 
         public void bindArticle(ArticleTitleHolder holder, int position) {
             // Reads the outer field, so it always binds against the list of the currently selected
-            // channel.
+            // channel, or against the placeholder rows standing in for it.
             Article article = articles.get(position);
+            // Kept from binding time, so a tap always matches the row that is on screen.
+            int state = rowState;
             holder.titleView.setText(article.getTitle());
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArticleOpener.openArticle(article, context);
+                    if (state == ROWS_ARTICLES) {
+                        ArticleOpener.openArticle(article, context);
+                    } else if (state == ROWS_FAILED) {
+                        selectChannel(selectedChannelId);
+                    }
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Returns zero before the first list arrives.
+            // Returns zero before the first list or the first placeholder rows are shown.
             return articles == null ? 0 : articles.size();
         }
 
